The shared-screen tests check too little in places and fail badly when something goes wrong. The developer info test covers two unrelated behaviours, the decrypt-failure page and the Facebook button, so one failure hides the other. If the page never loads, or a button starts nothing, the test stops on a bare NullPointerException instead of saying what is missing. The intent checks never prove that exactly one screen was started. Nobody checks that "no" starts nothing, or that it stores the marker when there is no market address. Wanted: separate focused cases, readable failure messages and stricter checks, with no check loosened.

The present tests build CrossPromoActivity through a small helper that wraps a CrossPromoDialogInfo and calls setup(). They read the marker back with shownMarker(). The last test builds DeveloperInfoActivity and polls its WebView shadow until getLastLoadDataWithBaseURL() is non-null, for up to 500 rounds of a 10 ms sleep followed by idling the main looper. Then it checks the null page data and the "skyatdawn" log entry. In the same method it also presses Facebook and inspects the started intent.

The first weakness is the way failures look. The comment above the polling loop admits it: if the page never loads, "the call below fails on null". The call is getLastLoadDataWithBaseURL().data, so the report is a NullPointerException with no hint that the asynchronous load timed out. The intent checks have the same problem. In crossPromoShowsItsInfoAndGetOpensTheMarket and in the developer test, getNextStartedActivity() is called and opened.getAction() is read at once. When onGetPromoClicked starts nothing, getNextStartedActivity() returns null and the test dies on the getAction() call, not on an assertion that names the problem.

The second weakness is precision. Both intent checks take only the first queued intent. The comment in the first test even explains that a second call would return the next intent or null, but nothing ever makes that second call. If pressing "get" or Facebook started two screens, the tests would still pass. Asking once more and expecting null turns "some view intent was started" into "exactly one view intent was started", and that is what a button handler should do.

The third weakness is structure. The developer test mixes the decrypt-failure page and the Facebook button, which are independent. If the log assertion fails, the Facebook behaviour is never exercised, and the failure report names a method called developerInfoOpensWhenItsTextDoesNotDecryptAndFacebookOpensAPage, which says little about what went wrong. I want two tests, each named after the one behaviour it pins down.

For the WebView wait I pull the shadow lookup and polling loop into a helper that returns the ShadowWebView.LoadDataWithBaseURL record. It asserts that the record is non-null with a message saying loadDataWithBaseURL was not called within about 5 seconds. The loop keeps its exact bounds, 500 iterations, Thread.sleep(10) and ShadowLooper.idleMainLooper(), so the timing is the same. Only the failure turns from a null dereference into a named assertion. The page test asserts that the returned data is null, which is the same check as before.

The Facebook test still waits for the page through the same helper before it presses the button. The original test pressed Facebook only after the load had finished, and I keep that order. It also stops the background loading, which is probably started from onCreate, from running past the end of the test into the next one. The wait costs nothing when the load is quick, because the loop exits as soon as the record appears.

For started intents I add a helper that takes the activity. It pulls the next started intent, asserts it is non-null with a message, asserts Intent.ACTION_VIEW, and asserts that a second getNextStartedActivity() returns null, with a message about more than one activity being started. It returns the intent so each caller can check its own data: the market test compares getDataString() with MARKET, and the Facebook test keeps the https:// prefix check. The comment about getNextStartedActivity draining the queue moves into this helper, where it explains the second call.

An example of the difference. Suppose a regression makes onGetPromoClicked return early even with MARKET set. Today getNextStartedActivity() yields null and opened.getAction() throws a NullPointerException inside the test body. With the helper the test fails on assertNotNull with "no activity was started". Now suppose the handler started two view intents. Today the first passes every check and the test is green. With the helper the second lookup returns the extra intent and the test fails with "more than one activity was started".

The log check moves into a small helper that takes a tag and a message prefix. It returns true as soon as an entry has a message starting with that prefix and a non-null throwable. This replaces the |= accumulation loop and its explanatory comment. The result is the same, and the assertion now carries a message naming the tag and the prefix it looked for. For "skyatdawn" and "Unable to decrypt", the helper returns true exactly when the old loop would have left logged true.

On the cross-promo side, three gaps are worth closing. First, the "stored right after setup" claim in the first test is only convincing if the marker was absent before the screen was built. Robolectric gives each test fresh default preferences, so I assert that shownMarker() is null before promo(MARKET) runs. Second, the "no" test checks the marker and finishing but not that nothing was launched. Declining the promo should open no market page, so I assert that getNextStartedActivity() is null after onNoPromoClicked. Third, the bare screen without an "info" extra is only checked for finishing, and it should also start nothing.

I also add a case for the no-market screen answering "no". crossPromoWithoutMarketUriStaysAndWithoutInfoFinishes shows that "get" does nothing without a market address. It does not show that "no" still behaves normally in that state. The new test builds promo(null) and clears the preferences the same way the existing "no" test does. It then presses "no" and expects the marker stored, no started activity, and the screen finishing. The helper's doc comment already says that a null marketUri builds the screen the same way, so this is the natural companion to the existing null case.

Nothing outside this file depends on these private helpers or on test method names, so renaming the developer test and reshaping the helpers is safe. Every existing assertion survives in substance. The displayed texts, drawable, marker, market data string, finishing flags, null page data, log entry and https prefix are all still checked. Some checks are stricter, and none is dropped.

Finally, the header comment describes the developer info test as one test that polls and then checks the Facebook intent. After the split that is no longer true, so I reword it to say that both developer tests wait for the page. One checks the loaded data and the log, and the other checks the single view intent that onFacebookClicked starts. It also says that the intent checks expect exactly one started screen.

@@ -2,8 +2,9 @@
  * Robolectric checks of the two shared screens. CrossPromoActivity is built from an intent whose
  * "info" extra wraps a CrossPromoDialogInfo through Parcels. The tests read its views, the
  * preference marker it keeps, the market intent it starts and whether it finishes.
- * DeveloperInfoActivity fills its WebView only some time after setup, so that test polls before it
- * looks at the loaded data and the log. It then checks the view intent that onFacebookClicked
+ * Every started intent is checked to be the only one the screen started. DeveloperInfoActivity
+ * fills its WebView only some time after setup, so both of its tests poll for the page first. One
+ * then looks at the loaded data and the log, the other at the view intent that onFacebookClicked
  * starts.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
@@ -62,8 +63,50 @@
                 .getString("promo_shown", null);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is a view intent and that no
+     * other intent follows it. getNextStartedActivity removes the intent from the shadow's queue,
+     * so the second call returns the next intent, or null when only one was started.
+     */
+    private static Intent startedView(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper up to 500 times, about 5 seconds in all, until
+     * loadDataWithBaseURL has been called on the description view, and returns that call.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity activity)
+            throws InterruptedException {
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.full_desc_view));
+        for (int i = 0; i < 500 && page.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        assertNotNull("loadDataWithBaseURL was not called within about 5 seconds", loaded);
+        return loaded;
+    }
+
+    /** Tells whether a log entry under the tag starts with the prefix and carries a throwable. */
+    private static boolean loggedWithThrowable(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix) && item.throwable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void crossPromoShowsItsInfoAndGetOpensTheMarket() {
+        // Nothing is stored before the screen is built.
+        assertNull(shownMarker());
         CrossPromoActivity activity = promo(MARKET);
         assertEquals("Sky at Dawn Lite",
                 ((TextView) activity.findViewById(R.id.promo_title)).getText().toString());
@@ -75,10 +118,7 @@
         assertEquals("promo_shown", shownMarker());
 
         activity.onGetPromoClicked(null);
-        // getNextStartedActivity removes the intent from the shadow's queue. A second call would
-        // return the next intent, or null.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = startedView(activity);
         assertEquals(MARKET, opened.getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -91,6 +131,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         activity.onNoPromoClicked(null);
         assertEquals("promo_shown", shownMarker());
+        // Saying no opens no market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,34 +147,41 @@
         // Built without any "info" extra, the screen finishes during its own setup.
         Activity bare = Robolectric.buildActivity(CrossPromoActivity.class).setup().get();
         assertTrue(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
-    public void developerInfoOpensWhenItsTextDoesNotDecryptAndFacebookOpensAPage()
+    public void crossPromoWithoutMarketUriStillStoresTheMarkerOnNo() {
+        CrossPromoActivity activity = promo(null);
+        // Clears the marker written during setup, as in the test with a market address.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        activity.onNoPromoClicked(null);
+        assertEquals("promo_shown", shownMarker());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void developerInfoLoadsAnEmptyPageAndLogsWhenItsTextDoesNotDecrypt()
             throws InterruptedException {
         DeveloperInfoActivity activity =
                 Robolectric.buildActivity(DeveloperInfoActivity.class).setup().get();
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.full_desc_view));
-        // Sleeps 10 ms and drains the main looper up to 500 times, about 5 seconds in all, until
-        // loadDataWithBaseURL has been called. If that never happens, the call below fails on
-        // null.
-        for (int i = 0; i < 500 && page.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // The page was loaded with null data, and a "skyatdawn" log entry starting "Unable to
         // decrypt" that carries a throwable must exist.
-        assertNull(page.getLastLoadDataWithBaseURL().data);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("skyatdawn")) {
-            // The |= keeps the result true once any entry matches.
-            logged |= item.msg.startsWith("Unable to decrypt") && item.throwable != null;
-        }
-        assertTrue(logged);
+        assertNull(loadedPage(activity).data);
+        assertTrue("no \"Unable to decrypt\" entry with a throwable under \"skyatdawn\"",
+                loggedWithThrowable("skyatdawn", "Unable to decrypt"));
+    }
+
+    @Test
+    public void developerInfoFacebookOpensAnHttpsPage() throws InterruptedException {
+        DeveloperInfoActivity activity =
+                Robolectric.buildActivity(DeveloperInfoActivity.class).setup().get();
+        // Waits for the page first, so the background load does not run on into the next test.
+        loadedPage(activity);
 
         activity.onFacebookClicked(null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = startedView(activity);
         // Only the https scheme is checked, not the rest of the address.
         assertTrue(opened.getDataString().startsWith("https://"));
     }
